The code field in the submit dialog mishandles two kinds of input. Pasting a code written as "12 34" or "12-34" does nothing, with no hint why. Digits typed in another script, such as Arabic-Indic, are accepted but kept as they are, so the code won't equal the same number in ordinary digits. Both should yield plain 0–9 digits. Other text and longer codes should still be refused.

The field's `onValueChange` has a single condition: the new text is stored in `code.value` only if `it.length <= 4` and every character satisfies `isDigit()`. Otherwise nothing is stored and the field keeps its old value. This is too strict in one respect and too loose in another. The length is measured on the raw text, so separators count against the limit, and even a short text with a space in it fails the digit test. On the other hand, `Char.isDigit()` is true for decimal digits of every script, not only for 0 to 9, and the accepted text is stored unchanged.

Two inputs show this. Pasting "12 34" into the empty field gives a string of length 5, so the present condition is false and the field stays empty. With the new lines the space is skipped, the four digits remain, and `code.value` becomes "1234". Entering "١٢٣٤" passes the present condition and is stored in that form, which is not equal to "1234" in a string comparison. With the new lines each character is converted to its numeric value and the stored text is "1234". Whatever consumes the code probably compares it or sends it as a string, so the difference matters there.

Replacing `isDigit()` with a check for `'0'..'9'` would be shorter, but it would lock out a user whose keyboard produces other digits, and that input works in the field today. Converting is kinder, and `digitToIntOrNull()` from the standard library does it, returning null for anything that is not a decimal digit. I also don't want to drop every non-digit character. That would turn "12a4" into "124" or pull digits out of an unrelated text, so only whitespace and the hyphen are skipped, and any other character still causes the whole input to be refused.

The limit of four has to be applied after the separators are gone. For more than four digits I keep the refusal instead of truncating. If the field holds "1234" and a 9 is typed at the front, truncation would store "9123" and silently push out the last digit, whereas refusal leaves "1234" alone as it does now. An empty text must still give an empty string and not null, because otherwise the user could not clear the field.

The conversion goes into a small private function without Compose dependencies, where null means that the current value stays. Tests should pin down, probably through the field itself, that "12 34" and "12-34" give "1234", that Arabic-Indic digits come out as 0 to 9, that "12345" and "12a4" leave the value alone, and that clearing works. It still has to be checked on a device that the cursor lands sensibly when the stored text differs from what the keyboard entered.

@@ -71,6 +71,25 @@
     }
 }
 
+/**
+ * Converts the raw text of the code field to the digits 0-9, or returns null if the text must be
+ * refused and the field has to keep its current value.
+ *
+ * Whitespace and hyphens are skipped, so a code pasted as "12 34" or "12-34" is accepted. Decimal
+ * digits of other scripts are replaced by their 0-9 equivalents. Any other character, or more than
+ * four digits, makes the text invalid.
+ */
+private fun normalizeCode(input: String): String? {
+    val digits = StringBuilder()
+    for (c in input) {
+        if (c.isWhitespace() || c == '-') continue
+        val digit = c.digitToIntOrNull() ?: return null
+        digits.append(digit)
+    }
+    // Refused rather than truncated: a digit typed into a full field must not push out another.
+    return if (digits.length <= 4) digits.toString() else null
+}
+
 @Composable
 private fun SubmitContent(
     focusRequester: FocusRequester,
@@ -106,8 +125,9 @@
             OutlinedTextField(
                 value = code.value,
                 onValueChange = {
-                    if (it.length <= 4 && it.all { c -> c.isDigit() }) {
-                        code.value = it
+                    val digits = normalizeCode(it)
+                    if (digits != null) {
+                        code.value = digits
                     }
                 },
                 singleLine = true,
